In the payment history list, every cancellable row has a cancel button that a screen reader describes in the same way, whichever payment it belongs to. Someone who moves from button to button cannot tell which payment a tap would cancel, and that is a costly thing to guess. The spoken description of each button should start with the cancel action and then give that payment's amount, date, card information, automatic payment label and transaction ID, leaving out whatever the row lacks. It must stay correct when rows are recycled. Nothing visible should change.

At the end of bind, the cancel button receives only a visibility taken from isCancellable. Nothing there ties its spoken description to the transaction being bound, so the description stays whatever the inflated layout gave it. That is probably a fixed label or nothing at all. Either way, two cancellable rows sound identical when a user moves focus directly between their buttons.

This matters because the tap is consequential. The header comment says that the holder passes taps to the owner's callback and reports whichever transaction was bound last. The code therefore knows exactly which payment is concerned, but the person using a screen reader does not. A sighted user resolves the ambiguity by looking along the row, and the description should carry the same information.

I will build the description in bind, since that is the one place that runs for every item. Setting it at construction would not work: holders are recycled, so a description made once would soon name the wrong payment. The text that must be captured at construction is the button's original label. If bind read contentDescription back from the button and appended to it, a holder bound three times would recite three payments. Keeping the original in cancelPaymentLabel means that each bind starts from the same clean prefix.

The original label may be missing or blank, and a list of payment details with no verb would be a poor name for a button that cancels something. In that case I fall back to the platform string android.R.string.cancel, which Android already translates. This avoids a new string resource. Reading the button in a property initializer is as safe as reading it in the init block that follows, because that block already relies on the view being bound by then.

For the details I read the texts from the row's own views instead of resolving the item's fields a second time. The spoken wording then cannot drift from what is on screen, and any formatting stays in one place. The price is an ordering rule: describeCancelButton must run after bind has filled the views. Calling it as the last statement of bind satisfies that, and its comment states the rule. The action comes first so that a user who skips ahead after a word or two still knows what the button does. The amount and date follow, as the details most likely to identify a payment.

Two details are optional. The automatic payment label is hidden through its visibility when isAutoPayEnabled is false, but its text remains in the view, so the helper has to check the flag before including it. A row without a transaction ID has empty text in that view, so dropping blank entries is enough and no second flag check is needed. The same filter prevents a doubled separator if any other text turns out to be blank. Including the ID is worthwhile because two payments can share a date, an amount and a card.

Take a row whose label is "Cancel payment", with amount "$84.10", date "May 3", card text "Visa", no automatic payment and transaction ID text "ID 1001". Under the present lines the button keeps "Cancel payment". Under the new ones it becomes "Cancel payment, $84.10, May 3, Visa, ID 1001". If the same holder is then bound to an automatic payment of "$20.00" on "June 1" with the same card and no ID, and the automatic label reads "Automatic", the present description is still "Cancel payment". The new one is "Cancel payment, $20.00, June 1, Visa, Automatic", with nothing left over from the first row.

I set the description even when isCancellable is false. The button is GONE in that case, so a screen reader does not reach it, and an unconditional assignment leaves no path on which a stale description survives. The constructor keeps its parameters, so the adapter that creates this holder with a parent and a cancel callback needs no change. The visibility rules for the cancel button and the automatic payment label stay as they are.

A test should bind one holder to two different transactions in turn and compare the full description after each bind, since that covers both the order of the details and recycling. It should also cover a row with isAutoPayEnabled false, where the automatic label must be absent, and a row without a transaction ID, where the description must not end in a separator. A last case should inflate a button with no contentDescription and expect the platform's cancel text at the front. I would also listen to the result once with TalkBack, because the pauses that the commas produce are hard to judge from a string.

@@ -3,6 +3,10 @@
  * the callback supplied by the owner. The click listener is set once, at construction. bind runs
  * for each item and stores the transaction that the listener reads when tapped, so a recycled
  * holder reports whichever transaction was bound last.
+ *
+ * bind also gives the cancel button a spoken description that names the payment in its row. The
+ * button is only an image, so without those details a screen reader would describe it the same way
+ * in every row.
  */
 package com.solretia.weenergies.screens.paymenthistory
 
@@ -17,6 +21,12 @@
 import app.ui.model.TransactionHistoryTransaction
 import app.common.resolveText
 import e.d.a.c.b
+
+/**
+ * Goes between the parts of the cancel button's spoken description. Screen readers pause at a
+ * comma, which keeps the amount, the date and the other details apart.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class PaymentHistoryTransactionViewHolder(
     parent: ViewGroup,
@@ -47,6 +57,15 @@
      */
     lateinit var item: TransactionHistoryTransaction
 
+    /**
+     * The cancel button's own label, read once before bind starts to replace it. Each description
+     * begins with this label, so details of an earlier transaction never pile up in a recycled
+     * holder. The platform's cancel text stands in when the layout supplies no label.
+     */
+    private val cancelPaymentLabel: CharSequence =
+        cancelPaymentButton.contentDescription?.takeIf { it.isNotBlank() }
+            ?: itemView.resources.getString(android.R.string.cancel)
+
     init {
         // This reads the bound button during construction, so the view must already be bound
         // before this init block runs.
@@ -60,6 +79,29 @@
                 b.g(b.c.Clicked)
             }
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the cancel button: the action first, then the details
+     * that tell this payment apart from the others in the list. It reads the texts shown in the
+     * row, so bind must fill those views before calling it.
+     */
+    private fun describeCancelButton(item: TransactionHistoryTransaction): String {
+        val parts = mutableListOf<CharSequence?>(
+            cancelPaymentLabel,
+            amount.text,
+            date.text,
+            cardInformation.text
+        )
+        // The label keeps its text while it is hidden, so the flag decides whether it is spoken.
+        if (item.isAutoPayEnabled) {
+            parts.add(automaticPayment.text)
+        }
+        // Empty for rows without a transaction ID, and dropped below with any other blank text.
+        parts.add(transactionId.text)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun bind(item: IdentifiedListItem) {
@@ -79,5 +121,7 @@
         // the row.
         cancelPaymentButton.visibility = if (item.isCancellable) View.VISIBLE else View.GONE
         automaticPayment.visibility = if (item.isAutoPayEnabled) View.VISIBLE else View.GONE
+        // Must stay last, because the description is built from the texts set above.
+        cancelPaymentButton.contentDescription = describeCancelButton(item)
     }
 }
